The replies panel works from the input field's text as it stood when the panel was opened. If that text changes while the panel is up, for instance because a reply has been inserted, the replies go on using the old text, and the host can only throw the panel away and build another, which also counts as a fresh visit in the analytics. Let the host give an open panel the current text, so that the replies follow it. Unchanged text must not disturb what the user sees, a refresh must not be logged as a landing, and fonts on display must stay put.

The text reaches the replies in one place. showFontReplyView empties the switch container, builds a QuickReplyView from allTextForFont, and adds it. As its comment says, that text comes from the constructor, and allTextForFont is a private field, so a host has no way to replace it. The QuickReplyView receives the text as a constructor argument, so even a new value in the field would do nothing until another view is built.

Calling showFontReplyView again with newer text would be the shortest route, but it does more than build the view. It ends with QuickReplyEventUtil.onLandOnReply(from), which records that the user has arrived from some screen, and it hands the switch container to the fonts loader's selfDestroy. Neither belongs to a text refresh: the user has not gone anywhere, and there would be no honest value for from. So I separate the part that builds and places the replies view from the part that marks an arrival, and let both the first display and the refresh use the former.

The alternative is to push the text into the existing QuickReplyView. That would be gentler on the screen, but it needs a setter on that class, and I would have to check whether it has one and whether it derives other state from the text when it is created. Rebuilding relies only on the constructor call that is already made here. The price is that whatever the view holds for itself, probably a scroll position at least, starts over, which is why a refresh with the same text has to leave the view alone.

Deciding what counts as the same text needs some care, because the parameter is a CharSequence. A host may pass a live buffer, and comparing the stored reference with the incoming one would then compare an object with itself and always find them equal. I therefore keep a String snapshot, shownText, taken when the replies view is placed, and compare the characters of the new text against that. The newer CharSequence is stored in allTextForFont in every case, so a later build of the replies starts from it.

Take a panel opened with "hello" whose field then becomes "hello there". Under the present lines the QuickReplyView has been given "hello" and nothing in this class can hand it anything else. With the new method, updateText("hello there") finds that it differs from the snapshot "hello", builds a second QuickReplyView with the longer text, and sets the snapshot to "hello there". Calling updateText("hello there") once more matches the snapshot and returns, leaving that same view in the container.

The switch container can also hold fonts, since the loader's cleanup is given this very container. A refresh must not wipe them out through removeAllViews, so it goes ahead only when the replies view is the container's sole child. Otherwise the text is just remembered. There is also the case of a container view on which no replies were ever built: mQuickReplyView is lateinit, so I test that it is initialised before touching it, and the call then only stores the text.

The first display keeps its order: the container is emptied, the view is built and added, the loader is cleaned up, and the landing is logged last. The remark about the three non-null values moves along with the !! operators it describes. FontReplyBottomAction only uses the FONTS and KEYBOARD keys, which this does not concern. One point for hosts is that a refresh made from inside a reply's own click callback removes the view being clicked, so posting the call is probably the safer habit there.

A test should open a panel with one text, update it with another, and check that the container holds exactly one child and that it is a different instance. It should then repeat the same text and expect the same instance, and mutate a StringBuilder before passing it again to prove that the snapshot matters. Two more checks are worth having: that a refresh calls onLandOnReply no further times, and that a foreign view in the switch container survives an update.

@@ -3,7 +3,8 @@
  * builds the view: it inflates the layout, anchors it at the bottom with the given height, logs
  * where the user came from and always fills the switch container with a QuickReplyView.
  * Font-listener callbacks are passed on to the listener given at construction, and selfDestroy
- * removes the panel from the keyboard frame. The companion's three string keys name the targets
+ * removes the panel from the keyboard frame. updateText gives an open panel newer text without
+ * logging another landing. The companion's three string keys name the targets
  * that FontReplyBottomAction passes to onClickOnClipboardMenu.
  */
 package com.android.inputmethod.keyboard.clipboard.content
@@ -38,6 +39,10 @@
     private lateinit var mQuickReplyView: QuickReplyView
     private var fontListener: FontChangedListener? = null
     private var allTextForFont: CharSequence? = null
+
+    // Characters the current replies view was built with. allTextForFont may be a live buffer, so
+    // it cannot tell by itself whether the text has changed since.
+    private var shownText: String? = null
     private var mIsLightTheme = false
     private var mShortcutsInterface: ShortcutsInterface? = null
 
@@ -131,16 +136,11 @@
 
 
     private fun showFontReplyView(from: String) {
-        // The replies view is built whatever showFontDefault says. The text, font listener and
-        // shortcuts interface from the constructor must be non-null here, or the !! below throws.
+        // The replies view is built whatever showFontDefault says.
         selectionKey = REPLIES
 
         //setting replies view
-        findViewById<FrameLayout>(R.id.font_reply_switch_container).removeAllViews()
-
-        mQuickReplyView =
-            QuickReplyView(mContext, mIsLightTheme, allTextForFont!!, fontListener!!, mShortcutsInterface!!)
-        findViewById<FrameLayout>(R.id.font_reply_switch_container).addView(mQuickReplyView)
+        placeRepliesView()
 
         // The fonts loader, if any, is given the switch container through selfDestroy only after
         // the replies view has been added to it.
@@ -152,6 +152,39 @@
         QuickReplyEventUtil.onLandOnReply(from)
     }
 
+    /**
+     * Builds a replies view for the current text and makes it the only child of the switch
+     * container. The text, font listener and shortcuts interface from the constructor must be
+     * non-null here, or the !! below throws.
+     */
+    private fun placeRepliesView() {
+        val switchContainer = findViewById<FrameLayout>(R.id.font_reply_switch_container)
+        switchContainer.removeAllViews()
+
+        mQuickReplyView =
+            QuickReplyView(mContext, mIsLightTheme, allTextForFont!!, fontListener!!, mShortcutsInterface!!)
+        switchContainer.addView(mQuickReplyView)
+        shownText = allTextForFont.toString()
+    }
+
+    /**
+     * Gives the panel newer text from the input field. Replies on display are rebuilt when the
+     * characters differ; otherwise the text is only kept for the next time replies are built.
+     *
+     * @param text current text of the input field
+     */
+    fun updateText(text: CharSequence) {
+        allTextForFont = text
+        if (!::mQuickReplyView.isInitialized || text.toString() == shownText) {
+            return
+        }
+        // Anything else in the switch container, such as fonts, must not be replaced by replies.
+        val switchContainer = findViewById<FrameLayout>(R.id.font_reply_switch_container)
+        if (switchContainer.childCount == 1 && switchContainer.getChildAt(0) === mQuickReplyView) {
+            placeRepliesView()
+        }
+    }
+
 
     /**
      * Each callback is forwarded to the listener passed to the constructor and does nothing when
